The hypothermia test repeats its setup and checks in nearly every case. The dimension provider is built the same way five times, and level and saturation are asserted in pairs. The temporary heat sources are placed, ticked and removed by hand, and "tick until the level crosses 2" is written out as two near-identical loops. Worse, each test holds the warmth object in a local variable that goes stale when the first test resets warmth midway, so it has to be fetched again by hand. I want the test shorter and free of that trap, with no check loosened. The few checks left implicit should be made explicit.

The test works on one shared warmth object. `freshStats` swaps that object into a private static field of TalreMex before every test. Each test starts by copying it into a local: `HypothermiaStats stats = TalreMex.getHypothermiaStats();`. The first test calls `freshStats()` partway through, which replaces the object, so the local then points at the old one. The code handles this with a comment and a second `stats = TalreMex.getHypothermiaStats();`. That works only because someone remembered. A later case that resets warmth and forgets the re-fetch would assert against a dead object and could pass for the wrong reason. The cleanest fix is to stop keeping the object in a local at all and read it through the mod every time.

So I add a small `stats()` helper that returns `TalreMex.getHypothermiaStats()`. Every `stats.getHypothermiaLevel()` becomes `stats().getHypothermiaLevel()`. The three `HypothermiaStats stats = ...` lines and the manual re-fetch go away, and the comment about fetching again now says that the checks read the shared object afresh.

Next is the pairs of assertions. The first test checks level and saturation together three times: 20 and 5.0F, 19 and 0.0F, 20 and 4.0F. Each time it is the same two `assertEquals` lines with a 0.0F delta. An `assertWarmth(int level, float saturation)` helper makes each check one line and keeps the exact comparison. The delta stays 0.0F and the argument order stays expected-then-actual.

`DimensionManager.createProviderFor(EFConfiguration.dimensionID)` appears four times as an argument to `playerIn` and once for the `WorldServer` in the fat test. A `dimension()` helper returning a new `WorldProvider` fits both uses. I considered a `playerInDimension()` helper instead, but that would leave the server-world line duplicated. A helper for the provider covers all five. It must build a new provider each call, as today, because a provider is bound to one world.

`playerIn` and the first test both build a client player the same way: construct an `EntityClientPlayerMP` with a name, position it at y 64, and add it to `world`. A `joinAs(String name, double x, double z)` helper does those three steps and returns the player. `playerIn` uses it for "Steve" at 0.5, 0.5, and the test uses it for "Alex" at 5.5, 5.5. The `other` local in the test was only used to add the entity, so it is no longer needed. Because `joinAs` reads the static `world`, it must run after `playerIn` has replaced `world`. That holds in `playerIn` itself, which assigns `world` first, and in the test, which calls `playerIn` first.

The four armour-slot assignments become `wearStuffedSet(player)`. The slots and items stay the same: helmet in 3, body in 2, legs in 1, boots in 0. The call reads `wearStuffedSet(playerIn(dimension()))`, so the `player` local in that test goes away too.

The heat-source cases repeat one pattern: `func_147449_b` to place a block, `tick(240)`, an assertion, then `func_147468_f` to clear it. A `tickBeside(Block, x, y, z, ticks)` helper does place, tick and remove. The assertion then runs just after the removal rather than just before it. That is safe because removing a block runs no tick, so the warmth level cannot change between the two. `stats().getHypothermiaLevel() > before` sees the same value either way. The loop comment still holds: each source is set at 2, 65, -2, must raise the level within 240 ticks, and is then removed before the next one. The 3-blocks-off case uses the same helper with 3, 64, 0.

The final crystal at 1, 64, 1 does not fit `tickBeside`. It is placed, ticked in a loop, checked for the overlay while still present, and only then removed before one more tick. It keeps its explicit place and remove calls.

The two bounded loops are the last duplication. The first ticks while the level is above 2; the second ticks while the level is at most 2. Both cap at 3000 ticks. A helper `tickUntilLevel(int level, boolean above)` whose loop condition is `i < 3000 && (stats().getHypothermiaLevel() > level) != above` covers both. With above false it loops while the level is above 2, like the first loop. With above true it loops while the level is at most 2, like the second. The project is probably built for an older Java, so I avoid a lambda or predicate parameter. The boolean keeps it plain, and the javadoc spells out both meanings.

Two example runs show the behaviour is unchanged. In the fat test, 800 ticks at one point per 80 cost ten points: five from saturation and five from level. Today the test asserts only level 15. With the helper I assert `assertWarmth(15, 0.0F)`, which the comment already claims. In the config-switch case, today's code asserts only saturation 4.0F after 480 ticks with the switch off. The new code asserts `assertWarmth(20, 4.0F)`. If saturation did not move, the level, which drains only after saturation, cannot have moved either. So this pins down what the comment "turns it off" means without loosening anything.

There is one more spot where a check is only implied. The crystal loop can run out of its 3000 ticks without the level passing 2. The comment says the crystal warms the level past 2, but nothing asserts it. The overlay checks after it might then be exercising the wrong branch. I add `assertTrue(stats().getHypothermiaLevel() > 2)` right after the loop. The first loop already has the matching check, `assertEquals(2, ...)`.

The fat test keeps both `func_77957_a` calls as they are. A helper for them would need new imports for the world and player types only to save one line. The final `assertEquals(17, ...)` keeps checking only the level. The test does not state where the fat's warmth lands in saturation, so asserting saturation there would add a guess, not a check.

What stays fixed: `freshStats` is untouched, and its reflective field name and `setRenderBlur(false, 0)` reset remain. `tick` and `assertOverlayDrawn` are unchanged. All tick counts (480, 240, 800, 1) and positions are the same, and `EFConfiguration.hypothermiaboolean` is still restored right after its 480 ticks. The `HypothermiaStats` import stays in use through `freshStats` and the new helper. Nothing new needs importing, because `Block`, `WorldProvider` and `DimensionManager` are already imported.

Nothing outside this class calls these private helpers or the tests, so no outside code depends on the names I introduce. The test method names stay as they are.

@@ -69,9 +69,7 @@
         world = new WorldClient(provider);
         // The block at y 63 gives the player placed at y 64 something to stand on.
         world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        EntityClientPlayerMP player = new EntityClientPlayerMP(mc, world, "Steve");
-        player.func_70107_b(0.5, 64.0, 0.5);
-        world.func_72838_d(player);
+        EntityClientPlayerMP player = joinAs("Steve", 0.5, 0.5);
         mc.func_71403_a(world);
         mc.field_71439_g = player;
         mc.field_71451_h = player;
@@ -86,6 +84,62 @@
         }
     }
 
+    /** A client player of the given name, standing at x, 64, z in the world playerIn built last. */
+    private static EntityClientPlayerMP joinAs(String name, double x, double z)
+    {
+        EntityClientPlayerMP player = new EntityClientPlayerMP(mc, world, name);
+        player.func_70107_b(x, 64.0, z);
+        world.func_72838_d(player);
+        return player;
+    }
+
+    /** A new provider of the mod's dimension, for a client or a server world. */
+    private static WorldProvider dimension()
+    {
+        return DimensionManager.createProviderFor(EFConfiguration.dimensionID);
+    }
+
+    /** The warmth the mod holds now, read afresh each time since freshStats replaces the object. */
+    private static HypothermiaStats stats()
+    {
+        return TalreMex.getHypothermiaStats();
+    }
+
+    private static void assertWarmth(int level, float saturation)
+    {
+        assertEquals(level, stats().getHypothermiaLevel());
+        assertEquals(saturation, stats().getSaturationLevel(), 0.0F);
+    }
+
+    /**
+     * Ticks one at a time, at most 3000, until the level is above the given one (above true) or
+     * is no longer above it (above false).
+     */
+    private static void tickUntilLevel(int level, boolean above)
+    {
+        for (int i = 0; i < 3000 && (stats().getHypothermiaLevel() > level) != above; ++i)
+        {
+            tick(1);
+        }
+    }
+
+    /** Sets the source at x, y, z, runs the ticks and removes it again. */
+    private static void tickBeside(Block source, int x, int y, int z, int ticks)
+    {
+        world.func_147449_b(x, y, z, source);
+        tick(ticks);
+        world.func_147468_f(x, y, z);
+    }
+
+    /** Puts the full stuffed arctite set on the player, helmet to boots. */
+    private static void wearStuffedSet(EntityClientPlayerMP player)
+    {
+        player.field_71071_by.field_70460_b[3] = new ItemStack(EFItems.helmet_arctite_stuffed);
+        player.field_71071_by.field_70460_b[2] = new ItemStack(EFItems.body_arctite_stuffed);
+        player.field_71071_by.field_70460_b[1] = new ItemStack(EFItems.legs_arctite_stuffed);
+        player.field_71071_by.field_70460_b[0] = new ItemStack(EFItems.boots_arctite_stuffed);
+    }
+
     /** A frame's render tick draws the overlay's texture over the screen. */
     private static void assertOverlayDrawn(int id)
     {
@@ -98,87 +152,66 @@
     @Test
     public void warmthFallsInTheDimensionOnlyAndArmourSlowsIt() throws Exception
     {
-        HypothermiaStats stats = TalreMex.getHypothermiaStats();
         playerIn(new WorldProviderSurface());
         tick(480);
         // On the surface 480 ticks change nothing: the level stays 20 and saturation 5.
-        assertEquals(20, stats.getHypothermiaLevel());
-        assertEquals(5.0F, stats.getSaturationLevel(), 0.0F);
+        assertWarmth(20, 5.0F);
 
         // bare, with another player's entity ticking in the same client world: one point each 80 ticks, saturation first
-        playerIn(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
-        EntityClientPlayerMP other = new EntityClientPlayerMP(mc, world, "Alex");
-        other.func_70107_b(5.5, 64.0, 5.5);
-        world.func_72838_d(other);
+        playerIn(dimension());
+        joinAs("Alex", 5.5, 5.5);
         // At one point per 80 ticks, 480 ticks cost six points: five take saturation from 5 to 0
         // and the sixth drops the level from 20 to 19, so the other player's ticks add nothing to
         // this warmth.
         tick(480);
-        assertEquals(19, stats.getHypothermiaLevel());
-        assertEquals(0.0F, stats.getSaturationLevel(), 0.0F);
-
-        // Warmth is reset by hand because this test continues with a second case; stats must be
-        // fetched again since the old object was replaced.
+        assertWarmth(19, 0.0F);
+
+        // Warmth is reset by hand because this test continues with a second case; the checks read
+        // the shared object afresh, so they see the new one.
         freshStats();
-        stats = TalreMex.getHypothermiaStats();
-        EntityClientPlayerMP player = playerIn(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
-        player.field_71071_by.field_70460_b[3] = new ItemStack(EFItems.helmet_arctite_stuffed);
-        player.field_71071_by.field_70460_b[2] = new ItemStack(EFItems.body_arctite_stuffed);
-        player.field_71071_by.field_70460_b[1] = new ItemStack(EFItems.legs_arctite_stuffed);
-        player.field_71071_by.field_70460_b[0] = new ItemStack(EFItems.boots_arctite_stuffed);
+        wearStuffedSet(playerIn(dimension()));
         // With the full stuffed set, 480 ticks cost a single point, taken from saturation (5 to
         // 4), against six points bare.
         tick(480);
-        assertEquals(20, stats.getHypothermiaLevel());
-        assertEquals(4.0F, stats.getSaturationLevel(), 0.0F);
-
-        // the config's switch turns it off
+        assertWarmth(20, 4.0F);
+
+        // the config's switch turns it off: neither saturation nor level moves
         EFConfiguration.hypothermiaboolean = false;
         tick(480);
         EFConfiguration.hypothermiaboolean = true;
-        assertEquals(4.0F, stats.getSaturationLevel(), 0.0F);
+        assertWarmth(20, 4.0F);
     }
 
     @Test
     public void heatWarmsAndTheOverlayFollowsTheLevel()
     {
-        HypothermiaStats stats = TalreMex.getHypothermiaStats();
-        playerIn(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
-        // Ticks one at a time, at most 3000, until the level reaches 2, where the overlay must be
-        // on with id 0.
-        for (int i = 0; i < 3000 && stats.getHypothermiaLevel() > 2; ++i)
-        {
-            tick(1);
-        }
-        assertEquals(2, stats.getHypothermiaLevel());
+        playerIn(dimension());
+        // Ticks until the level is no longer above 2; it must then be exactly 2, where the overlay
+        // must be on with id 0.
+        tickUntilLevel(2, false);
+        assertEquals(2, stats().getHypothermiaLevel());
         assertTrue(TalreMex.instance.isRenderBlur());
         assertEquals(0, TalreMex.instance.getOverlayID());
         assertOverlayDrawn(0);
 
         // a source 3 blocks off is out of reach
-        world.func_147449_b(3, 64, 0, Blocks.field_150480_ab);
-        tick(240);
-        assertTrue(stats.getHypothermiaLevel() < 2);
-        world.func_147468_f(3, 64, 0);
+        tickBeside(Blocks.field_150480_ab, 3, 64, 0, 240);
+        assertTrue(stats().getHypothermiaLevel() < 2);
 
         // Each source is set at 2, 65, -2, within two blocks on every axis, must raise the level
         // within 240 ticks, and is then removed so the next source starts from a fresh reading.
         Block[] sources = { Blocks.field_150480_ab, Blocks.field_150356_k, EFBlocks.heatstone_crystal };
         for (Block source : sources)
         {
-            int before = stats.getHypothermiaLevel();
-            world.func_147449_b(2, 65, -2, source);
-            tick(240);
-            assertTrue(source.toString(), stats.getHypothermiaLevel() > before);
-            world.func_147468_f(2, 65, -2);
+            int before = stats().getHypothermiaLevel();
+            tickBeside(source, 2, 65, -2, 240);
+            assertTrue(source.toString(), stats().getHypothermiaLevel() > before);
         }
         // A crystal right beside the player warms the level past 2; above that level the overlay
         // is still on, with id 3 or 4.
         world.func_147449_b(1, 64, 1, EFBlocks.heatstone_crystal);
-        for (int i = 0; i < 3000 && stats.getHypothermiaLevel() <= 2; ++i)
-        {
-            tick(1);
-        }
+        tickUntilLevel(2, true);
+        assertTrue(stats().getHypothermiaLevel() > 2);
         assertTrue(TalreMex.instance.isRenderBlur());
         assertTrue(TalreMex.instance.getOverlayID() == 3 || TalreMex.instance.getOverlayID() == 4);
         assertOverlayDrawn(TalreMex.instance.getOverlayID());
@@ -193,17 +226,16 @@
     @Test
     public void fatWarmsOncePerUse()
     {
-        HypothermiaStats stats = TalreMex.getHypothermiaStats();
-        EntityClientPlayerMP player = playerIn(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
+        EntityClientPlayerMP player = playerIn(dimension());
         // At one point per 80 ticks, 800 ticks cost ten points: five of saturation and five of
         // level, from 20 to 15.
         tick(800);
-        assertEquals(15, stats.getHypothermiaLevel());
+        assertWarmth(15, 0.0F);
         new ItemStack(EFItems.fat, 2).func_77957_a(world, player);
         // The same use then runs on a server world for a server player; both runs change the one
         // shared warmth, and together they must raise it by 2, from 15 to 17.
-        WorldServer server = new WorldServer(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
+        WorldServer server = new WorldServer(dimension());
         new ItemStack(EFItems.fat, 2).func_77957_a(server, new EntityPlayerMP(null, server, "Steve"));
-        assertEquals(17, stats.getHypothermiaLevel());
+        assertEquals(17, stats().getHypothermiaLevel());
     }
 }
